A forum screen can put only one extra view in its title bar. Each view added to the title bar is pinned to the same bottom-right corner, so a second action button lands on top of the first one and hides it. Screens that need two actions, such as a delete button next to a confirm button, cannot use the helper. Added views also cannot be taken away again, and clicks on them do not get the double-click protection the back button has.

Wanted: several title-bar views shown side by side from the right edge, with the first one staying in the corner. A screen should be able to remove one of them or all of them. A screen should also be able to attach a click handler that ignores rapid repeat taps, like the back button does. The single-view case must look exactly as it does today.

Today addTitleBarView looks up rl_title_bar again and builds a fresh RelativeLayout.LayoutParams for the child. It sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, gives the child a minimum height of forum_title_height and adds it straight to the title bar. Every call does exactly the same thing. In a RelativeLayout, two children with the same pair of parent rules share one position. If a screen calls addTitleBarView(a) and then addTitleBarView(b), both sit in the bottom-right corner, b is drawn over a, and a cannot be seen or tapped wherever they overlap. The helper only works as long as each screen adds at most one view. The delete-picture screen adds one view this way today, so nothing is broken yet. The first screen that wants two actions will hit this.

The helper is also one-way. Nothing in the base class lets a subclass take an added view out again. A screen that shows an action only in some states has to reach into titleBar itself and call removeView. Click handling has a similar gap. The back button goes through onClick, which drops the click when ViewUtil.canClick() says no. A title-bar action wired by the subclass with its own listener skips that debounce, unless the subclass remembers to call canClick itself.

I want added views laid out right to left, starting from the same corner the single view uses now. I want a way to remove one of them or all of them, and an optional click listener that goes through the same debounce as the back button.

One approach the code suggests is to keep RelativeLayout rules per child. The first child keeps ALIGN_PARENT_RIGHT, and each later child gets LEFT_OF the one before it. That needs a view id on every child, so I would have to generate ids, and removing a middle child would mean rewriting the rules of its neighbours. I would rather wrap the actions in one horizontal LinearLayout. That container gets the exact RelativeLayout parameters the child gets today, WRAP_CONTENT in both directions plus ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so it sits in the same corner. Inside it, LinearLayout lays out the children side by side and rebuilds the layout by itself when one is removed. No ids or rule bookkeeping are needed.

The ordering has to keep the single-view case unchanged and keep the first view in the corner. I insert every new child at index 0 of the container. The newest view then ends up leftmost and the first one added stays against the right edge. With a single child, the container wraps it exactly. The container is at bottom-right with wrap-content size, and the child inside it has wrap-content size and the same minimum height. So the one-view screen looks the same as before. I give the container Gravity.BOTTOM so children of different heights stay aligned to the bottom, as ALIGN_PARENT_BOTTOM did for the single child.

Two examples. Suppose a screen adds a view a. Today a sits alone in the bottom-right corner of rl_title_bar. Afterwards a sits alone in a container that is itself in that corner, in the same spot. Now suppose the screen adds a and then b. Today both are at bottom-right and b covers a. Afterwards the container holds b and then a from left to right. a keeps the corner and b sits directly to its left. If the screen then removes a, the container holds only b, which moves into the corner.

The container is created lazily and kept in a private field next to the dialog fields. Before reusing it, I check that its parent is still the current titleBar. addTitleBarView still looks up titleBar on every call, and its comment about working without findTitleViews stays true. If a subclass calls setContentView again, the old container belongs to a view tree that is no longer on screen. In that case I build a new one rather than add children to a detached layout. When the last child is removed, I take the container out of its parent and clear the field, so an empty wrapper never stays in the title bar. The next add then starts fresh.

Removal of a single view checks that the view's parent really is the current container. If it is not, the call does nothing. This covers a view that was never added, one that was already removed, and one that lives elsewhere in the layout. Without that check, removeView on the container would be a no-op anyway. But the empty-container cleanup could then run on a container the caller never affected. Clearing all views removes every child and drops the container. When no container exists, both removal paths return at once.

For clicks, I add an overload of addTitleBarView that takes a View.OnClickListener. When the listener is not null, it is wrapped so that ViewUtil.canClick() is checked first and the click is dropped when that returns false. That is the same debounce rule onClick applies to the back button, so a title-bar action and the back button share the 500 ms window the class comment describes. A null listener leaves whatever listener the child already has. That way a subclass that sets its own listener, or routes the child to this activity's onClick, can still use the overload without losing anything. I use an anonymous class because the file uses no lambdas.

The existing one-argument addTitleBarView keeps its name, signature and visible result for one view. The delete-picture screen calls it once today and keeps working without change. It still throws the same kind of errors. If the layout has no rl_title_bar, titleBar is null and adding the container fails with a NullPointerException, just as titleBar.addView fails today. If a child that already has a parent is added again, LinearLayout.addView throws IllegalStateException, as RelativeLayout.addView does now. I do not add silent guards for either case, because that would hide layout mistakes that currently fail loudly.

The comment inside addTitleBarView says the view is anchored to the bottom-right corner. That stays true only for the first view, so I rewrite it. The anchoring now belongs to the container, and the child's comment only needs to speak about the minimum height. I also give the method a short doc comment that says later views go to the left of the earlier ones.

New imports are android.view.Gravity and android.view.ViewGroup for taking the container out of its parent, plus android.widget.LinearLayout. getParent returns a ViewParent, so I cast to ViewGroup before calling removeView. A view added to a RelativeLayout always has a ViewGroup parent, so the cast is safe.

A test should pin down several things. With one added view, the container's RelativeLayout params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and the child's minimum height equals forum_title_height. After adding a and then b, the container holds b at index 0 and a at index 1. Removing a leaves only b, and removing b as well takes the container out of rl_title_bar. Removing a view that was never added changes nothing. Clearing followed by a new add creates a fresh container in the corner. Finally, two taps on an action added with a listener, close enough that canClick rejects the second, reach the listener only once.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      * Reused by showLoadDialog and set to null again by dismissLoadDialog.
      */
     private Dialog loadDialog;
+    /**
+     * Holds the views added through addTitleBarView, laid out right to left from the bottom-right
+     * corner of the title bar. Created on first use and dropped again once it is empty.
+     */
+    private LinearLayout titleBarActions;
 
     protected RelativeLayout titleBar;
     protected View backView;
@@ -146,15 +154,85 @@
         ViewUtil.loadImage(this, imageView, url);
     }
 
+    /**
+     * Adds child to the bottom-right corner of the title bar. Views added later are placed to the
+     * left of the ones already there instead of on top of them.
+     */
     protected void addTitleBarView(View child) {
         // Looked up again here, so this works even if findTitleViews was never called.
         titleBar = findViewById(R.id.rl_title_bar);
+        LinearLayout actions = obtainTitleBarActions();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the added view at least as tall as the forum title bar.
+        child.setMinimumHeight((int) ResourceUtil.getDimension(R.dimen.forum_title_height));
+        // Index 0 puts the newest view leftmost, so the first one added stays in the corner.
+        actions.addView(child, 0, layoutParams);
+    }
+
+    /**
+     * Like addTitleBarView(View), and routes clicks on child through the same debounce as the
+     * back button. A null listener leaves any listener already set on child in place.
+     */
+    protected void addTitleBarView(View child, final View.OnClickListener listener) {
+        if (listener != null) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ViewUtil.canClick()) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
+        addTitleBarView(child);
+    }
+
+    /**
+     * Removes a view added through addTitleBarView; the remaining ones close the gap. Does nothing
+     * if child is not currently in the title bar actions.
+     */
+    protected void removeTitleBarView(View child) {
+        if (titleBarActions == null || child.getParent() != titleBarActions) {
+            return;
+        }
+        titleBarActions.removeView(child);
+        if (titleBarActions.getChildCount() == 0) {
+            dropTitleBarActions();
+        }
+    }
+
+    /**
+     * Removes every view added through addTitleBarView.
+     */
+    protected void clearTitleBarViews() {
+        if (titleBarActions == null) {
+            return;
+        }
+        titleBarActions.removeAllViews();
+        dropTitleBarActions();
+    }
+
+    private LinearLayout obtainTitleBarActions() {
+        // A container left over from an earlier content view is no longer on screen; start over.
+        if (titleBarActions != null && titleBarActions.getParent() == titleBar) {
+            return titleBarActions;
+        }
+        titleBarActions = new LinearLayout(this);
+        titleBarActions.setOrientation(LinearLayout.HORIZONTAL);
+        titleBarActions.setGravity(Gravity.BOTTOM);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // Keeps the added view at least as tall as the forum title bar, anchored to its
-        // bottom-right corner.
-        child.setMinimumHeight((int) ResourceUtil.getDimension(R.dimen.forum_title_height));
-        titleBar.addView(child, layoutParams);
+        titleBar.addView(titleBarActions, layoutParams);
+        return titleBarActions;
+    }
+
+    private void dropTitleBarActions() {
+        ViewGroup parent = (ViewGroup) titleBarActions.getParent();
+        if (parent != null) {
+            parent.removeView(titleBarActions);
+        }
+        titleBarActions = null;
     }
 }
